The start runner treats the "share" tap differently from every other tap. A view tap that finds nothing prints "no <tap> on <Screen>" and ends the run. "share" instead fires R.id.share at the current screen whether or not its options menu offers that item. A screen with no share item silently reprints itself. A screen that hides share but still handles the id reports a share the user could never start. "share" should only succeed when the current screen shows a visible, enabled share item. Otherwise it should report its absence and end the run, like a missing view.

Today the "share" branch of the tap loop calls shadowOf(screen).clickMenuItem(R.id.share) and then reads getNextStartedActivity. The clickMenuItem call builds its own menu item carrying only that id and hands it to the activity's item-selected handling. Nothing checks whether the screen ever put such an item in its options menu, or whether it is visible and enabled there. The view branch does check: when Screens.view or Screens.upArrow returns null it prints "no " + tap + " on " + the simple class name and returns. The header comment promises the same for any tap: "The first tap that finds no view ends the run."

This gives two wrong outcomes. Take a screen whose menu has no share item and whose onOptionsItemSelected ignores the id. The tap starts nothing, so started is null and the loop calls show(screen). The printout is "> share" followed by the same screen again, which looks like a share that did nothing rather than a share that does not exist. Now take a screen that hides share in onPrepareOptionsMenu but still handles R.id.share in its selection code. The tap prints "started ..." with the action, type and text of a share no user could reach. In both cases the run carries on with later taps, where a missing view would have stopped it.

I want "share" held to the same rule as views. Before clicking, I build the screen's options menu the way the framework does before showing it. A fresh RoboMenu, from the Robolectric fakes package the test already depends on, goes through screen.onCreateOptionsMenu and then screen.onPrepareOptionsMenu. If either returns false, the framework would not show the menu, so there is no share to tap. Otherwise I look up R.id.share with findItem and require the item to exist, be visible and be enabled. When that check fails, the branch prints exactly the view branch's message, "no share on <Screen>", and returns.

I considered asking the shadow for the menu it recorded, but I am not sure that reflects onPrepareOptionsMenu. Building the menu through the activity's own callbacks is what a user's device would do before drawing the overflow. I also considered calling the activity's menu-selected handling with the found item instead of clickMenuItem. That would change how every existing share tap dispatches, and this fix does not need it. Once the item is known to be real, the click and the shadow read stay as they are, so a screen that does offer share prints the same "started ..." line as today.

Edge cases matter here. The check calls onCreateOptionsMenu on a throwaway menu. If an activity keeps a reference to the menu it was given, that reference now points at the RoboMenu. That is probably harmless in a printing runner, but it still has to be checked against the app's activities. If share sits inside a submenu, RoboMenu's findItem may not search that deep. That also has to be checked, though a share action is usually a top-level item. Inflation through getMenuInflater only calls add and item setters on the menu, which RoboMenu supports.

Besides the branch itself, the header comment needs mending. It currently says only a tap that finds no view ends the run, and after this change a share tap without a usable share item also ends it. The inline comment in the share branch also needs to say that the item must be present first. The new helper needs Menu, MenuItem and RoboMenu imports.

A test should pin down three cases. With taps "share" on a screen lacking a share item, the output ends with "no share on" and the screen name, and later taps in the property never print. On a screen that hides share during prepare, the same message appears and no "started" line does. On a screen with a visible share item, the output still shows "started android.intent.action.CHOOSER: android.intent.action.SEND" followed by the type and text, assuming the app wraps its share in a chooser.

Nothing changes for view taps, "up", the launch printout or the empty-taps case. The only difference callers notice is the new early "no share on ..." line and the run ending there.

@@ -3,7 +3,8 @@
  * Each tap yields the Intent it started, or null. If it is null, the same screen is printed again.
  * If it names a component, that Intent is opened and becomes the current screen. Otherwise the
  * Intent's action, type and text are printed, unwrapping a chooser first. The first tap that finds
- * no view ends the run.
+ * no view, or a "share" on a screen whose options menu offers no visible, enabled share item, ends
+ * the run.
  */
 package com.Misalor.Kp;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 /**
  * The README's start command, left out of the default test run: Robolectric, as the host, launches
@@ -43,8 +47,14 @@
             System.out.println("> " + tap);
             Intent started;
             if (tap.equals("share")) {
-                // "share" goes through the options menu rather than a view, so the started
-                // activity is read from the shadow afterwards.
+                // "share" goes through the options menu rather than a view, so the screen must
+                // offer a visible, enabled share item first, and the started activity is read
+                // from the shadow afterwards.
+                if (!hasShare(screen)) {
+                    System.out.println("no " + tap + " on " + screen.getClass().getSimpleName());
+                    // As with a missing view, this ends the whole run.
+                    return;
+                }
                 shadowOf(screen).clickMenuItem(R.id.share);
                 started = shadowOf(screen).getNextStartedActivity();
             } else {
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds the screen's options menu the way the framework does before showing it, and reports
+     * whether it offers a share item the user could actually tap.
+     */
+    private static boolean hasShare(Activity screen) {
+        Menu menu = new RoboMenu(screen);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            return false;
+        }
+        MenuItem share = menu.findItem(R.id.share);
+        return share != null && share.isVisible() && share.isEnabled();
+    }
+
     private static Activity show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName());
         show(screen.getWindow().getDecorView());
